Turning up a face-down card at the end of a tableau column is the one play that undo does not cover. It also throws away whatever undo entry was there before, so a player who taps the wrong column is left with no way back. Please make turning up a tableau card undoable like other plays: after it, undo is reported as available, and using it puts that card face-down again, even if the player has already lifted it into the hand. Undo stays one step deep, and undoing stock flips and moves keeps working as it does now.

When a press lands on a column whose last card is face-down, pickUp negates that card in place and then sets pendingAction to CardUtils.EMPTY. That does two things at once: the turn itself leaves no record, and any record of the previous play is wiped. hasPendingAction compares pendingAction with EMPTY, so it reports false straight afterwards. The game screen chooses its undo sprite frame from that answer, so the button shows its other frame just when a player who mis-tapped would want it.

The cause is that pendingAction has no way to say "a card was turned up". Its values are 0 for a stock flip, the slot the cards came from for a move, and EMPTY for nothing. Storing the plain column slot is no good, because that already means "cards were moved away from here", and undoing it would go through the saved hand and refill the column. The turn needs values of its own.

I give it 13 to 19, one per tableau column, starting right after the last slot number, 12. This cannot be mistaken for EMPTY: tableau cells hold card indices and are compared with EMPTY too, so EMPTY cannot be a number that is also a valid card, and 13 to 19 all are. A separate boolean plus a column field would also work, but it would be more state to keep in step with pendingAction, and probably more to save as well. One int that already travels with the game is enough. If it is written to saved games, which is probably so, the existing values keep their meaning and older saves read the same; only an older build given a save holding one of the new values would not understand it.

Take column 3 ending in -30. Today the press makes it 30, pendingAction becomes EMPTY, hasPendingAction is false, and undo has nothing to act on, so the card stays at 30. With the new values the press makes it 30 and records 13 + 3 = 16. hasPendingAction is true, and undo works out 16 - 13 = 3, finds 30 as the last card of that column and stores -30 again.

The case that needs care is undo while the turned card is in the hand. Lifting a card does not record anything by itself; a record is made when it is dropped somewhere else. So the player can turn up 30, lift it from slot 9, and undo with 16 still pending. The column then ends in the card before it, say -17, which this play never touched. Blindly negating the last card would turn up -17, the opposite of what was asked. So when the hand is not empty and heldFrom is the column's slot, the held card goes back to the column first and the hand is cleared; then 30 is the last card again and becomes -30. Cards held from any other slot stay in the hand.

After that the last card is only turned down if it is present and face-up. In normal play it always is, but the check costs one condition and keeps an odd loaded state from turning a hidden card up.

setPendingAction saves the hand for every value from 1 upwards, so a turn also copies the hand. At that moment the hand is empty, so the copy is blank and does no harm, and I leave that rule alone and only say so in its comment. Undo remains a single step: a turn still replaces the entry for the move before it. Restoring both at once would need a history, which is a bigger change than this calls for.

Tests should pin down that a turn makes hasPendingAction true, that undo restores the negative value and leaves nothing pending, and that the same holds with the turned card in hand, with the hand empty afterwards and the card before it still face-down. A move made after the turn should replace the entry, so undo then takes back the move and leaves the card face-up. Undo of a stock flip and of a waste, foundation or column move should give the same result as before.

@@ -59,8 +59,15 @@
   private int heldFrom;
 
   /**
-   * Last undoable action: 0 for a stock flip, otherwise the slot the moved
-   * cards came from; {@link CardUtils#EMPTY} if there is nothing to undo.
+   * First {@link #pendingAction} value that stands for a turned-up tableau card.
+   * The column (0-6) is added to it, giving 13-19, just past the last slot (12).
+   */
+  private static final int TURN_UP_BASE = 13;
+
+  /**
+   * Last undoable action: 0 for a stock flip, 1-12 for the slot the moved
+   * cards came from, {@link #TURN_UP_BASE} plus the column for a tableau card
+   * turned up; {@link CardUtils#EMPTY} if there is nothing to undo.
    */
   private int pendingAction;
 
@@ -539,8 +546,8 @@
             int[] column = self.tableau[col];
             int top = CardUtils.topIndex(column);
             column[top] = -column[top];
-            // Turning a card up cannot be undone, and it also discards any earlier undo entry.
-            self.pendingAction = CardUtils.EMPTY;
+            // Turning a card up is an action of its own, so it replaces any earlier undo entry.
+            self.setPendingAction(TURN_UP_BASE + col);
           }
         }
       }
@@ -557,7 +564,8 @@
 
   /**
    * Record {@code pending} as the pending action; for moves ({@code pending >= 1})
-   * the current hand is saved so the move can be undone.
+   * the current hand is saved so the move can be undone. A turned-up card is
+   * recorded with an empty hand, so the saved hand is blank in that case.
    */
   private void setPendingAction(int pending) {
     pendingAction = pending;
@@ -587,13 +595,31 @@
         }
   }
 
+  /**
+   * Turn the face-up card at the end of the given tableau column face-down
+   * again (used by undo). If that card is in hand, it is put back first.
+   */
+  private void turnDownTopCard(int col) {
+    // Lifting a card records nothing, so the turned-up card may be in hand by now. The column
+    // would then end in a card that this action never touched.
+    if (CardUtils.countCards(hand) > 0 && heldFrom == col + 6) {
+      dropHandOnColumn(col);
+      CardUtils.clear(hand);
+    }
+    int[] column = tableau[col];
+    int card = CardUtils.topCard(column);
+    if (card != CardUtils.EMPTY && card > 0)
+      column[CardUtils.topIndex(column)] = -card;
+  }
+
   /** Returns true if an action can be undone. */
   public final boolean hasPendingAction() {
     return pendingAction != CardUtils.EMPTY;
   }
 
   /**
-   * Undo the last recorded action (a stock flip or a move), then clear it.
+   * Undo the last recorded action (a stock flip, a move or a tableau card
+   * turned up), then clear it.
    */
   public final void applyPendingAction() {
     if (pendingAction == CardUtils.EMPTY) {
@@ -639,6 +665,9 @@
       // This is reached only if no face-down card lies below an empty slot, and it uses the lowest
       // empty slot found.
       if (top != CardUtils.EMPTY) stock[top] = card;
+    } else if (pendingAction >= TURN_UP_BASE) {
+      // Undo turning up a tableau card.
+      turnDownTopCard(pendingAction - TURN_UP_BASE);
     } else {
       // Undo a move from a foundation or tableau column.
        if (pendingAction >= 2 && pendingAction <= 5) {
